In the layout editor, ticking Fill and then unticking it throws away the layout that was being edited. The cells come back holding the fill layout's numbers and units, so a curious click costs the user everything typed, and saving then stores the wrong layout. Unticking Fill should bring back the values and units the cells held just before it was ticked, with a pref width or height still hidden. If a fill layout was loaded, or the cells could not be read when Fill was ticked, unticking should keep showing the fill values as today.

The loss happens in Fill.setSelected. When the box is ticked, it disables the cells and then calls set(BLayout.FILL), which writes the fill layout over whatever the cells held. When the box is unticked, it only calls enable(true). Nothing keeps the earlier contents, and the comment there says as much: the FILL values are what a later deselect leaves in the cells.

Take a layout with x 10 abs, y 20 abs, width 50 percent and height 30 abs. Under the present lines, ticking Fill replaces all of that, and unticking it shows the fill layout's values. doSaveValue then no longer takes the early return, so it builds a BLayout from those cells. The user who meant to change nothing saves something other than 10, 0, 20, 0, 50, 1, 30, 0. With the new lines the same two clicks reload exactly those eight arguments' worth of layout, and saving gives the starting layout again.

The second example is the same layout with height pref, which is ordinal 2. Today the pref unit is overwritten along with everything else, so after the round trip the height unit is the fill layout's. After the change, restoreCells first enables the cells and then calls set with the remembered layout. The comment in doLoadValue says setDimension can hide a pref height after the cells are enabled again, so that order matters: enabling last would expose the height cell. doLoadValue already relies on the same order.

What I want to keep is precisely what doSaveValue builds when Fill is clear, so I move that construction into readCells and let both paths use it. A BLayout is a convenient thing to remember because set already accepts one. The other obvious route is to stop calling set(BLayout.FILL) on ticking, so the cells simply keep their contents while hidden. I decide against that because a loaded fill layout goes through the same method and needs those values put in the cells, and because enable(true) alone would then reveal a pref dimension.

The remembered layout lives in beforeFill, and it has three meanings that need to be kept apart. Null means the cells hold the user's own layout and Fill is clear. An ordinary layout means Fill is ticked and this is what to bring back. BLayout.FILL means there is nothing separate to bring back, so the cells keep the fill values they already show. In that last case restoreCells enables the cells but does not call set, since the comments around the fill layout say that route hides width and height.

Loading needs care, because doLoadValue drives the same checkbox as the user does. If a fill layout is loaded, the cells may still hold a previous value, or nothing at all, and neither should be mistaken for something the user wants back. So beforeFill becomes BLayout.FILL before the box is ticked, and rememberCells leaves it alone. For any other value, the box is cleared, the new layout is set, and beforeFill becomes null afterwards. If clearing the box happens to restore an older layout, set( ly ) overwrites it straight away.

The field starts as BLayout.FILL for the same reason. Before the first load the cells have no value, and asking them for one probably fails. With that starting point a tick at that stage does not try to read them, and an untick shows the fill values as it does now.

Ticking Fill can also find a cell whose text does not make a number. Each cell read can throw, and readCells passes that on, which is right for saving. It is wrong for the toggle: today a user can tick Fill regardless of what is typed, and that is a sensible way out of a bad entry. So rememberCells catches the failure and falls back to BLayout.FILL, which gives the present behaviour for that case. Restoring only the readable cells would be possible, but it adds machinery for a half-typed value.

setSelected may be entered more than once for one click, since the superclass call probably updates the checkbox, which may report back to the command; I have not confirmed that. The guards make this harmless. A second tick finds beforeFill already filled in and does not record the fill values as the user's. A second untick finds null and returns before enable(true), so a pref cell that was just hidden stays hidden.

A test should load 10 abs, 20 abs, 50 percent, 30 abs, tick and untick, and expect the saved layout to equal the loaded one. It should repeat that with a pref height and check that the height cell is hidden. It should also edit x before ticking and expect the edited number back, load BLayout.FILL after another layout and confirm that unticking shows fill values rather than the older layout, and tick with unreadable text in a cell to see that saving still returns BLayout.FILL.

@@ -2,7 +2,8 @@
  * Edits a BLayout through eight cells, a number and a unit for each of x, y, width and height,
  * plus a fill checkbox below them. When the checkbox is selected, saving returns the BLayout.FILL
  * constant and ignores the cells. Otherwise saving builds the layout from the cell values and unit
- * ordinals. The Fill toggle hides or shows all eight cells. Changes to the width or height unit
+ * ordinals. Selecting Fill hides all eight cells. Clearing it brings back the layout that they held
+ * before, with a pref width or height still hidden. Changes to the width or height unit
  * fire actions that hide a dimension whose unit is pref, and show it again for other units.
  */
 package com.tridium.workbench.fieldeditors.bajaui;
@@ -158,6 +159,9 @@
       // the cells are left as Fill.setSelected sets them.
       if (ly == BLayout.FILL)
       {
+          // Whatever the cells hold belongs to an earlier value, so there is nothing to bring back
+          // when the checkbox is cleared.
+          beforeFill = BLayout.FILL;
           fill.setSelected(true);
       }
       else
@@ -166,6 +170,7 @@
           // height after the cells are enabled again.
           fill.setSelected(false);
           set( ly );
+          beforeFill = null;
       }
   }
 
@@ -176,6 +181,17 @@
       if (fill.isSelected())
         return BLayout.FILL;
 
+      return readCells();
+  }
+
+////////////////////////////////////////////////////////////////
+// Utils
+////////////////////////////////////////////////////////////////
+
+  // Builds the layout that the eight cells describe, whatever the state of the checkbox.
+  private BLayout readCells()
+      throws Exception
+  {
       // Location units use BLayoutLocationUnits ordinals (abs 0, percent 1), and size units use
       // BLayoutSizeUnits ordinals (abs 0, percent 1, pref 2). For example, x 10 abs and width 50
       // percent pass 10, 0 and 50, 1.
@@ -185,9 +201,28 @@
                           dbl(h), sizeUnits(hu));
   }
 
-////////////////////////////////////////////////////////////////
-// Utils
-////////////////////////////////////////////////////////////////
+  // Keeps the layout in the cells before the fill layout replaces it.
+  private void rememberCells()
+  {
+      // The cells already hold the fill layout, or have not been loaded yet.
+      if (beforeFill != null) return;
+
+      // A cell that cannot be read must not stop the user from selecting fill.
+      try { beforeFill = readCells(); }
+      catch(Exception e) { beforeFill = BLayout.FILL; }
+  }
+
+  // Shows the cells again with the layout kept by rememberCells.
+  private void restoreCells()
+  {
+      if (beforeFill == null) return;
+
+      // The cells are enabled before set, so that set can hide a pref width or height again.
+      enable(true);
+      if (beforeFill != BLayout.FILL)
+        set(beforeFill);
+      beforeFill = null;
+  }
 
   private static double dbl(BDoubleCE ce)
       throws Exception
@@ -299,15 +334,15 @@
       if (selected)
       {
         // Both setDimension branches reached through set(BLayout.FILL) hide the width and height,
-        // so they stay hidden after the cells are disabled. The FILL values loaded here are what a
-        // later deselect leaves in the cells.
+        // so they stay hidden after the cells are disabled. The cells are read first, because the
+        // FILL values replace what they hold.
+        rememberCells();
         enable(false);
         set(BLayout.FILL);
       }
       else 
       {
-        // This shows all eight cells, including a width or height whose unit is pref.
-        enable(true);
+        restoreCells();
       }
     }
   }
@@ -332,4 +367,8 @@
   private BEnumCE yu = new BEnumCE();
   private BEnumCE wu = new BEnumCE();
   private BEnumCE hu = new BEnumCE();
+
+  // The layout to bring back when fill is cleared. It is null while the cells hold the user's own
+  // layout, and BLayout.FILL when there is no other layout to bring back.
+  private BLayout beforeFill = BLayout.FILL;
 }
